The settings screen mishandles a stored notification period that does not match any entry of the period list, for example because the wording of the list has changed. The spinner is then given a position that does not exist. The first selection it reports is treated as a user choice, so merely opening the screen can overwrite the preference and reschedule the notification. In that case the spinner should show Weekly, or the first entry if the list has no Weekly. The stored period and the schedule should change only when a different entry is selected.

The spinner gets its initial position by looking up the stored text of `notification_period` in `itemsArray`. The read falls back to "Weekly", but only when nothing is stored. A stored text that equals no entry passes straight through to `indexOf`, which returns -1, and that value goes into `spinner.setSelection` unchecked. The comment above the lookup already says that a position is found only on an exact text match, but no code deals with the other case.

The second half of the problem is in `onItemSelected`. Its comment says that the comparison keeps the initial callback from rewriting the preference and rescheduling. That only works if the initial selection is the stored period. When the stored text is not in the array, it differs from every `itemsArray[position]`, so whichever entry the spinner reports first passes the check. The listener then writes that entry and calls `scheduleNotification()`, although nobody has chosen anything. With -1 as the requested selection, the spinner will probably settle on the first entry and report that one.

Take a list of Daily, Weekly and Monthly as an example, with "Hourly" stored. At present the lookup gives -1, and if the spinner reports position 0, "Hourly" is compared with "Daily", so "Daily" is stored and scheduled. With the new logic the lookup falls back to position 1, the spinner shows Weekly, and the initial callback for position 1 does nothing. With "Monthly" stored, the position is 2 both before and after, and the initial callback is ignored in both versions.

Correcting only the position is not enough. If I passed the index of Weekly to `setSelection` and kept the text comparison, the initial callback would still see "Weekly" against "Hourly" and rewrite the preference. The check therefore has to ask whether the reported position differs from the one the screen is showing, not whether the reported text differs from the stored one. I keep that position in a private property, `shownPeriod`, set it just before `setSelection`, and update it whenever a new choice is stored.

I considered a flag that swallows the first callback, but it depends on the spinner making exactly one such call before the user acts. Comparing positions has no such dependency, because any repeat of the shown position is harmless. I also considered replacing an unknown period with Weekly in the preferences on opening. That would make a visit to the settings screen change the schedule, which is exactly what the existing comment tries to avoid.

The lookup moves into a small private function, because it now has three outcomes: the stored entry, Weekly, or position 0. The last one matters if the array has no "Weekly" text, as a translated list might not. Without it the fallback lookup would return -1 again. The preference key, the default text and the form of the stored value all stay the same, so existing preferences are read as before. The class comment promises that each control shows its stored value, so it needs a sentence about this exception.

One consequence deserves mention. While Weekly is shown as a fallback, the unknown text stays in the preferences, and picking Weekly again does not store it, because the position has not changed. Choosing another entry stores that entry, and going back to Weekly afterwards stores Weekly, since `shownPeriod` follows each choice. I accept this because it matches how an empty preference already behaves: Weekly is displayed without being written. How `scheduleNotification()` treats an unknown period still has to be checked separately.

A test should store a text that is not in the array, create the view, let the layout finish, and check that the spinner shows Weekly and the preference is unchanged. It should then select another entry and check that this entry is stored, and that returning to Weekly stores Weekly. A stored period that does match should still be selected, with no write on opening. The fallback to position 0 needs a list without Weekly, which probably means a test resource for `notification_array`.

@@ -19,12 +19,19 @@
 
 /**
  * Each control shows its stored value on creation; its listener class stores a change and applies it.
+ * The period spinner shows a fallback entry when the stored period is not one of its entries.
  */
 class MainFragmentSettings : Fragment() {
     /**
      * Assigned in onCreateView; because it is lateinit, reading it earlier throws.
      */
     lateinit var prefs: PrefsHelper
+
+    /**
+     * Position in notification_array that the period spinner currently shows. A selection counts
+     * as a change only when it differs from this position.
+     */
+    private var shownPeriod = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +59,10 @@
         val itemsArray = resources.getStringArray(R.array.notification_array)
         val arrayAdapter = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, itemsArray)
         spinner.adapter = arrayAdapter
-        val currNotify = prefs.read("notification_period", "Weekly")
-        // Looks up the stored period by its text, so a position is found only when the stored
-        // string equals an entry of notification_array; Weekly is the fallback when nothing is
-        // stored.
-        val notifyIndex = itemsArray.indexOf(currNotify)
-        spinner.setSelection(notifyIndex)
+        // Only entries of notification_array can be shown, so a stored period without an entry
+        // there is displayed as the fallback. The preference itself is left as it is.
+        shownPeriod = findPeriodPosition(itemsArray)
+        spinner.setSelection(shownPeriod)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -65,7 +70,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Spinner also calls onItemSelected for its initial selection after layout, so
                 // this comparison keeps that call from rewriting the preference and rescheduling.
-                if (prefs.read("notification_period", "Weekly") != itemsArray[position]) {
+                // It compares positions, not texts, because the entry shown is not the stored
+                // period when the fallback is in use.
+                if (position != shownPeriod) {
+                    shownPeriod = position
                     prefs.write("notification_period", itemsArray[position])
                     (activity as MainActivity).scheduleNotification()
                 }
@@ -74,4 +82,19 @@
         return root
     }
 
+    /**
+     * Returns the position of the stored period in [periods], found by its text. Weekly is the
+     * fallback when nothing is stored or the stored text equals no entry; a list without Weekly
+     * falls back to its first entry.
+     */
+    private fun findPeriodPosition(periods: Array<String>): Int {
+        val defaultPeriod = "Weekly"
+        val storedPeriod = prefs.read("notification_period", defaultPeriod)
+        val storedPosition = periods.indexOf(storedPeriod)
+        if (storedPosition >= 0) {
+            return storedPosition
+        }
+        return periods.indexOf(defaultPeriod).coerceAtLeast(0)
+    }
+
 }
